A JSON item parser can look for its value directly in the root node or inside one wrapper node, and no deeper. When the value sits under two or more wrappers, the parser finds nothing and yields no item, although the data is there. Let callers give the whole chain of wrapper names, both when building a parser and afterwards. A wrapper missing anywhere along the chain should simply mean no item. Setting a single parent key must keep meaning one wrapper directly under the root, and parsers configured as they are today must behave as before.

The lookup in parse has two cases. If parentJsonKey is null, the node searched is rootNode itself; otherwise it is whatever rootNode.get(parentJsonKey) returns. The value is then taken from that node only if it is there and has a non-null entry for jsonKey. One String field describes the location of the data, so the deepest value a parser can reach is one wrapper below the root. Nothing in the constructors or in setParentJsonKey lets a caller say more than that.

Take a root of {"bill":{"accountingInfo":{"costCode":"A1"}}} and a parser whose jsonKey is costCode. With the parent key set to bill, the present lines fetch the bill object, find no costCode in it, and leave item null. With the parent key set to accountingInfo, rootNode.get gives null because that name is not at the top level, and item is null again. No single parent key reaches A1. The failure is also quiet, since an absent value is a legitimate outcome here.

A caller can work around this by stepping into bill first and handing that node to the parser as its root. I don't like that as the answer. The abstract parse method takes a wrapperNode next to the value, and narrowing the root would probably narrow what subclasses get there too. It also moves knowledge of the JSON shape out of the parser's configuration, which is where the existing parent key already keeps it.

So I keep parentJsonKey as the outermost wrapper and add an ordered array of further wrapper names that are resolved below it. The field is protected and not final, so a subclass may read or assign it; turning it into a list or dropping it could break such code. With the extra names held separately, a subclass that assigns parentJsonKey still changes the first step, and one that sets it to null still gets the root, because the null check comes first and the nested names are then not consulted.

Accepting a dotted string in the existing setter looks tempting, as it needs no new method. But a key such as "a.b" is a legal JSON property name, and today it is looked up literally; splitting it would change what an existing configuration means. Jackson's pointer syntax has its own escaping rules and would put a second notation next to plain key names. Separate strings, outermost first, need neither escaping nor interpretation.

For the API I want both routes that exist for a single key: construction and a later setter. The constructor gets an overload with trailing varargs. A two-argument super call still resolves to the existing two-String constructor, because Java considers fixed-arity candidates before varargs ones, and that holds for a literal null as the second argument as well. An overload taking a List would have made such a null ambiguous. For the setter I choose a new name, setParentJsonPath, so setParentJsonKey keeps a single signature. The new bill details tab parser calls that method with "accountingInfo" through a raw cast, and that call compiles and means the same as before.

There is one interaction to settle. If a path has been set and someone then calls setParentJsonKey, leftover nested names would be applied below the new parent and the lookup would most likely miss. The single-key setter therefore clears them, so its meaning stays one wrapper directly under the root. Both entry points for the path clone the varargs array, so a caller that passes its own array and later alters it can't redirect the parser.

The walk itself goes into a small private helper, which leaves parse with one line for finding the node. It starts with the same rootNode.get(parentJsonKey) as now and continues while the node is non-null and names remain. Jackson's get by field name returns null for an absent key and also for a node that is not an object, so a string or JSON null in the middle of the chain ends in no item and not in an exception. With no nested names the loop body never runs, and the result equals the present one, including the exception for a null rootNode when a parent key is set.

With the example root, a parser built with costCode, bill and accountingInfo now goes from the root to the bill object, then to the accountingInfo object, finds a non-null costCode there and passes its node on for parsing. For {"bill":{}} the second step yields null, the existing null check on parentNode fails, and item stays null. For {"bill":"none"} the text node has no fields, so the outcome is the same.

Tests should pin the two-wrapper case through the constructor and through the setter, a chain broken at the first and at the second level, and a non-object in the middle. They should also check that setParentJsonKey after a path looks directly under the root again, and that the zero- and one-parent setups give the same items as today. A small subclass that returns a simple item for its value node is enough for all of these.

@@ -15,6 +15,8 @@
 public abstract class BaseJsonItemParser<T extends Item> extends ItemParser<T> {
   protected final String jsonKey;
   protected String parentJsonKey;
+  // Wrapper nodes below parentJsonKey, from the outside in. Unused while parentJsonKey is null.
+  private String[] nestedParentJsonKeys;
 
   /**
    * Constructor
@@ -24,6 +26,7 @@
   public BaseJsonItemParser(String jsonKey) {
     this.jsonKey = jsonKey;
     parentJsonKey = null;
+    nestedParentJsonKeys = new String[0];
   }
 
   /**
@@ -33,8 +36,20 @@
    * @param parentJsonKey The name of a wrapper JSON node, if needed
    */
   public BaseJsonItemParser(String jsonKey, String parentJsonKey) {
+    this(jsonKey, parentJsonKey, new String[0]);
+  }
+
+  /**
+   * Constructor for an item that sits under several wrapper nodes
+   *
+   * @param jsonKey              The jsonKey associated with the item
+   * @param parentJsonKey        The name of the outermost wrapper JSON node
+   * @param nestedParentJsonKeys The names of the wrapper nodes below it, from the outside in
+   */
+  public BaseJsonItemParser(String jsonKey, String parentJsonKey, String... nestedParentJsonKeys) {
     this.jsonKey = jsonKey;
     this.parentJsonKey = parentJsonKey;
+    this.nestedParentJsonKeys = nestedParentJsonKeys.clone();
   }
 
   /**
@@ -43,18 +58,11 @@
    */
   @Override
   public final T parse(JsonNode rootNode) throws IOException {
-    com.fasterxml.jackson.databind.JsonNode parentNode;
-    // With a parent key set, that node may be absent from rootNode. Jackson's get returns null for a
-    // missing key, which yields no item.
-    if (parentJsonKey != null) {
-      parentNode = rootNode.get(parentJsonKey);
-    } else {
-      parentNode = rootNode;
-    }
+    JsonNode parentNode = findParentNode(rootNode);
 
     T item = null;
 
-    // Missing or null values yield no item
+    // A wrapper missing at any level, like a missing or null value, yields no item
     if (parentNode != null && parentNode.hasNonNull(jsonKey)) {
       JsonNode valueNode = parentNode.get(jsonKey);
       try {
@@ -79,12 +87,44 @@
   }
 
   /**
+   * Walks from the root node down through the parent keys, if any are set.
+   *
+   * @return The node to look up the jsonKey in, or null if a wrapper node is absent
+   */
+  @Nullable
+  private JsonNode findParentNode(JsonNode rootNode) {
+    if (parentJsonKey == null) {
+      return rootNode;
+    }
+
+    // Jackson's get returns null for a missing key and for a node that is not an object.
+    JsonNode node = rootNode.get(parentJsonKey);
+    for (int i = 0; node != null && i < nestedParentJsonKeys.length; i++) {
+      node = node.get(nestedParentJsonKeys[i]);
+    }
+    return node;
+  }
+
+  /**
    * Call to set the parent json key that can be used when {@link #parse(JsonNode)} is called, which
    * is useful when the JSON for an item or section contains its data in a nested property that isn't
    * the root key of the item passed to {@link #parse(JsonNode)}.
    */
   public void setParentJsonKey(String parentJsonKey) {
     this.parentJsonKey = parentJsonKey;
+    // A single key always means one wrapper directly under the root.
+    nestedParentJsonKeys = new String[0];
+  }
+
+  /**
+   * Like {@link #setParentJsonKey(String)}, but for data that sits under several wrapper nodes.
+   *
+   * @param parentJsonKey        The name of the outermost wrapper JSON node
+   * @param nestedParentJsonKeys The names of the wrapper nodes below it, from the outside in
+   */
+  public void setParentJsonPath(String parentJsonKey, String... nestedParentJsonKeys) {
+    this.parentJsonKey = parentJsonKey;
+    this.nestedParentJsonKeys = nestedParentJsonKeys.clone();
   }
 
   @Nullable
